The device list adapter has scan hooks that do nothing. `startScanning` and `stopScanning` are empty, and the scan cycle count is never advanced, so the selection result always reports zero cycles. Rows never expire either: a device that stops advertising stays in the list and can still be picked for the whole session.

While scanning runs, the adapter should count completed scan cycles. It should drop devices that have not been reported for several cycles, but never the currently selected one. The reported cycle count then becomes meaningful and the list matches what is actually nearby.

Right now the adapter only accumulates rows. `addDevice` records the MAC in `mUniqueDevicesFound` and, if the display list does not already contain an equal `IOSDemoDevice`, appends it and notifies. Nothing ever takes a row out of `mDevicesDisplay` except `clear`. Meanwhile `startScanning` and `stopScanning` have empty bodies, and `mCycleCount` is declared but never written, so `getScanCycleCount` always returns 0. The activity puts that value into its `SelectIOSDemoDeviceResult` next to the selected device and the unique-device count. So a statistic the program hands onward is constant today.

The root cause is that the adapter has no notion of time. It knows a device was seen once, but not when it was last seen. A sighting of a device already in the list is thrown away: the `contains` check fails and the method ends. To expire anything, I need a per-row "last seen" marker and a clock that advances while scanning. The scan cycle is the natural unit for both, since the adapter already exposes a cycle count to callers.

For the marker, I considered keying a map by the device. `mDevicesDisplay` judges duplicates with `IOSDemoDevice` equality, and I cannot rely on that class having a `hashCode` that agrees with its `equals`. A `HashMap` keyed by device could therefore miss. Keying by MAC would be wrong too, because the existing comment says MAC identity and object equality can disagree. The simplest correct choice is an `ArrayList<Integer>` named `mLastSeenCycles`, kept index for index with `mDevicesDisplay`. `addDevice` uses `indexOf`, which applies the same `equals` that `contains` applied before. When the device is new, I append to both lists. When it is already listed, I overwrite the marker at that index with the current `mCycleCount`. Notification still happens only when a row is added, since refreshing a marker changes nothing on screen.

For the clock, `startScanning` sets `mScanning` and posts a runnable with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`. I bind to the main looper rather than using the no-argument constructor so the callbacks do not depend on which thread built the adapter. The activity builds it as a field initializer, which is probably the main thread anyway. Each run of the runnable increments `mCycleCount`, removes stale rows and reposts itself. `stopScanning` clears `mScanning` and calls `removeCallbacks`. The runnable also checks `mScanning` first, so a late tick cannot advance the count after a stop. `startScanning` returns early when already scanning, so a second call cannot double the tick rate.

`notifyDataSetChanged` from the removal must run on the UI thread, and the main looper guarantees that. `addDevice` is probably already called there, since it notifies too, so the two never touch the lists concurrently.

Staleness is measured as `mCycleCount - mLastSeenCycles.get(i)`, and a row goes when that exceeds `MAX_MISSED_CYCLES`, which I set to 3. `SCAN_CYCLE_MS` is 5000. One wrinkle is that `ArrayList<Integer>.remove(i)` with a primitive `int` removes by index, which is what I want. I walk the list backwards so removals do not shift indices I have yet to visit. I notify once at the end, and only if something was removed.

A worked example: a device arrives while the count is 0 and is never reported again. Under the present code it stays forever and the count stays 0. Under the new code the ticks give counts 1, 2, 3 and 4, with missed values 1, 2, 3 and 4. At the fourth tick, 4 > 3, so the row is dropped about 20 seconds after scanning starts. A second device first added at count 0 and reported again at count 2 has its marker moved to 2. It survives ticks 3, 4 and 5 and goes at tick 6.

The selected device needs special care. The activity enables its select button from `getSelectedDevice() != null` and returns that device in the result. If the selected row silently vanished, the radio would disappear while the selection stayed live, which is confusing. So removal skips any row whose `device_id` matches `mSelectedDevice`. I pull that comparison out into a private `isSelected` helper and use it in `getView` as well, so the radio check and the removal protection cannot drift apart. The helper keeps the existing semantics: it is false when `mSelectedDevice` is null, and it matches by `device_id`, not by instance, and the getView comment about that stays true. Once the user picks a different device, the old one becomes eligible again on the next tick.

I considered resetting `mCycleCount` in `startScanning` or in `clear`. I decided against both. `mUniqueDevicesFound` is deliberately cumulative since construction, and the result pairs the two numbers, so the cycle count should be cumulative the same way. I document this on the field. `clear` does, however, have to empty `mLastSeenCycles` together with `mDevicesDisplay`, or the two lists fall out of step. The activity calls `clear` and then re-adds devices. Re-added devices get the current count as their marker, which is the right starting point.

Stopping does not age rows, because the count only moves while the runnable runs. A device seen at count 2 before a stop still shows missed 0 when scanning resumes at count 2. Pausing the activity will therefore not empty the list. Adding devices while stopped simply stamps the current count.

The `Callbacks` interface stays untouched. The activity implements it anonymously, and adding an abstract method would break that. Public signatures such as `addDevice`, `clear`, `getScanCycleCount`, `startScanning` and `stopScanning` keep their shape. I add one public query, `isScanning`, which callers may use or ignore. `getCount` may now shrink during scanning, which the activity's empty-list check should handle since it already reads the count live. That still has to be checked against how it reacts to a zero count mid-scan.

Imports grow by `android.os.Handler` and `android.os.Looper`. Both come from the platform the file is built on. No new `java.util` types are needed, because the parallel list is an `ArrayList`.

A test should pin down several things. Repeated `addDevice` calls with an equal device refresh rather than duplicate. With a controllable looper, N ticks advance `getScanCycleCount` by exactly N. A row unseen for 3 ticks survives and is dropped on the 4th. The selected device survives any number of ticks. `stopScanning` freezes both the count and the list. A second `startScanning` does not speed up ticking. After `clear`, adding and ticking still removes the right rows, which shows the two lists remain aligned.

@@ -7,6 +7,8 @@
 package com.quameto.android.pos.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,16 @@
 public class IOSDemoDeviceListAdapter extends BaseAdapter {
 	private static final String TAG = "IOSDemoDevListAdapter";
 	
+	/**
+	 * Length of one scan cycle while scanning is running.
+	 */
+	private static final long SCAN_CYCLE_MS = 5000;
+	
+	/**
+	 * Number of completed cycles a device may go unreported before its row is dropped.
+	 */
+	private static final int MAX_MISSED_CYCLES = 3;
+	
 	public interface Callbacks {
 	}
 	
@@ -42,16 +54,34 @@
 	 * address seen since construction.
 	 */
 	private final ArrayList<String> mUniqueDevicesFound;
+	/**
+	 * Scan cycle in which each row of mDevicesDisplay was last reported, kept index for index
+	 * with that list.
+	 */
+	private final ArrayList<Integer> mLastSeenCycles;
 	private IOSDemoDevice mSelectedDevice;
 	
 	private Context mContext;
 	private Callbacks mCallbacks;
+	/**
+	 * Completed scan cycles since construction; stopScanning and clear keep the count, like
+	 * mUniqueDevicesFound.
+	 */
 	private int mCycleCount;
+	private boolean mScanning;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mScanCycleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			completeScanCycle();
+		}
+	};
 	
 	public IOSDemoDeviceListAdapter(Context context) {
 		this.mContext = context;
 		mDevicesDisplay = new ArrayList<IOSDemoDevice>();
 		mUniqueDevicesFound = new ArrayList<String>();
+		mLastSeenCycles = new ArrayList<Integer>();
 	}
 	
 	public void addDevice(IOSDemoDevice device) {
@@ -60,15 +90,21 @@
 		if (!mUniqueDevicesFound.contains(device.getMac()))
 			mUniqueDevicesFound.add(device.getMac());
 		
-		// The view is notified only when a row is actually added.
-		if (!mDevicesDisplay.contains(device)) {
+		// A device already listed only has its last-seen cycle refreshed; the view is notified
+		// only when a row is actually added.
+		int index = mDevicesDisplay.indexOf(device);
+		if (index >= 0) {
+			mLastSeenCycles.set(index, mCycleCount);
+		} else {
 			mDevicesDisplay.add(device);
+			mLastSeenCycles.add(mCycleCount);
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	public void clear() {
 		mDevicesDisplay.clear();
+		mLastSeenCycles.clear();
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +126,10 @@
 	
 	public int getScanCycleCount() {
 		return mCycleCount;
+	}
+	
+	public boolean isScanning() {
+		return mScanning;
 	}
 	
 	public IOSDemoDevice getSelectedDevice() {
@@ -155,7 +195,7 @@
 		}
 
 		// Matched by device_id, so a different instance with the same id is still shown checked.
-		if (mSelectedDevice != null && device.getDevice_id().equals(mSelectedDevice.getDevice_id()))
+		if (isSelected(device))
 			holder.selected.setChecked(true);
 		
 		return convertView;
@@ -179,11 +219,53 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Starts counting scan cycles. At the end of every cycle the count goes up by one and rows not
+	 * reported for more than MAX_MISSED_CYCLES cycles are dropped, except the selected device.
+	 * Calling it while already scanning does nothing.
+	 */
 	public void startScanning() {
-		
-	}
-	
+		if (mScanning)
+			return;
+		mScanning = true;
+		mHandler.postDelayed(mScanCycleRunnable, SCAN_CYCLE_MS);
+	}
+	
+	/**
+	 * Stops counting cycles; listed rows stay and do not age until scanning resumes.
+	 */
 	public void stopScanning() {
-
+		mScanning = false;
+		mHandler.removeCallbacks(mScanCycleRunnable);
+	}
+	
+	private void completeScanCycle() {
+		if (!mScanning)
+			return;
+		mCycleCount++;
+		removeStaleDevices();
+		mHandler.postDelayed(mScanCycleRunnable, SCAN_CYCLE_MS);
+	}
+	
+	/**
+	 * Walks backwards so removals do not shift rows still to be checked; notifies once at the end.
+	 */
+	private void removeStaleDevices() {
+		boolean removed = false;
+		for (int i = mDevicesDisplay.size() - 1; i >= 0; i--) {
+			if (mCycleCount - mLastSeenCycles.get(i) <= MAX_MISSED_CYCLES)
+				continue;
+			if (isSelected(mDevicesDisplay.get(i)))
+				continue;
+			mDevicesDisplay.remove(i);
+			mLastSeenCycles.remove(i);
+			removed = true;
+		}
+		if (removed)
+			this.notifyDataSetChanged();
+	}
+	
+	private boolean isSelected(IOSDemoDevice device) {
+		return mSelectedDevice != null && device.getDevice_id().equals(mSelectedDevice.getDevice_id());
 	}
 }
